The moves counter in the play HUD is only a plain number. Nothing draws the player's eye when a level is close to running out, so the out-of-moves offer often comes as a surprise. When play is running with five moves or fewer left, the moves counter should flash red. The flash should stop as soon as moves are added back above that mark, when they run out, or when play ends. It should also start correctly after the mission dialog and after extra moves are bought.

Today `refreshHud` writes the moves as text into `movesLabel` and does nothing else with it. The label is refreshed after every used move in `onMoveUsed`, after score awards in `onScore`, and through `addMoves`, so the number is always current. Nothing changes its look, though. A level that is about to end looks exactly like one that has just begun. That is the gap: there is no warning before `onUserMoveStopped` falls into the out-of-moves branch.

The natural place to decide on the warning is `refreshHud`, because every change to `moves` already goes through it. I add a small helper called from it. The helper computes whether the moves are low and starts or stops a looping colour action on the label, using `Actions.forever` with `Actions.color` from red to white. The label is a scene2d actor, and colour tinting is safer than scaling a text label. The sibling pulse on `goalIcons` scales, but those icons are images. Scaling text may not render through the label's draw at all. The only new import is `Color`, and it comes from the library the file already uses.

`refreshHud` runs many times per move, once for each score award. So the helper must not restart the forever action on each call, or the flash would stutter. A boolean records whether the flash is running, and the helper acts only when the wanted state differs from it. That boolean belongs to the label. `buildHud` creates a fresh `movesLabel` on every mission, so I reset the flag right where the label is made. A next mission's `startMission` then never believes an old flash is still running on a new label.

The condition is `moves > 0 && moves <= LOW_MOVES`, but only while play is actually running, meaning the state is `Wait` or `Pause`. I exclude the other states on purpose. During `Mission` the dialog covers the board. During `AskExtraMove` the moves are zero anyway. During `Finish` the bonus phase calls `startAutoMove(moves)`, which probably spends the remaining moves through `onMoveUsed`, and a red flash there would read as a threat on a level already won. `Pause` is included because pausing does not call `refreshHud`, and a flash that simply keeps running under the pause dialog is the least surprising outcome.

Tying the flash to state means I must refresh at every point where state changes into or out of running. There are four such points. `startPlay` moves from `Mission` to `Wait`, but `buildHud` ran its refresh earlier. At that time the state was whatever came before, which is `Finish` on a second mission. So `startPlay` needs its own `refreshHud` after setting `Wait`. The winning branch of `onUserMoveStopped` sets `Finish` and then starts the bonus, so it refreshes right after setting `Finish` to stop the flash at once. `onFinished` also sets `Finish` and can be reached through `onRefreshFailed` while moves are still low, so it refreshes too. In the `onReward` callback of the out-of-moves offer, `addMoves(count)` currently runs while the state is still `AskExtraMove`. I move `state = ScreenState.Wait` before `addMoves`, so its refresh sees play running. `addMoves` only adds and refreshes, and `showMoveBonusText` only animates a sign, so the reorder changes nothing else.

Here is one example. A level is at 6 moves in `Wait`, and the player swaps. `onMoveUsed` lowers `moves` to 5 and calls `refreshHud`. Today the label just reads "5". With the change, the low condition holds, the flag goes from false to true, and the label starts cycling red and white every 0.6 s. The next score award calls `refreshHud` again, finds the flag already matching, and leaves the action alone.

A second example is the out-of-moves offer. The player reaches 0 moves, so the condition fails and the flash stops, and the label is set back to white. The offer then grants 5 moves. Under the current order, `addMoves(5)` would refresh while the state is `AskExtraMove`, no flash would start, and it would stay off until the next `refreshHud` call. Under the new order the state is already `Wait`, so 5 moves flash immediately. `MissionDialog` also calls `addMoves(5)`, probably while the state is still `Mission`. That refresh leaves the flash off, and `startPlay` then starts it if the total is still low.

Stopping the flash clears the label's actions and sets its colour back to white. The label probably has no other actions, since `showMoveBonusText` animates the sign toward the label, not the label itself. I assume the label's resting colour is the actor default of white. That still has to be checked against the `play_move` style, though the style most likely colours the font rather than the actor. `stopTimers` clears only the root's actions, so it does not affect the flash. Any later rebuild through `startLevel` discards the label anyway.

Nothing a caller uses changes. `addMoves`, `startPlay`, `refreshBoosters`, `getScore` and the dialog entry points keep their signatures and effects. The only visible difference is the label's colour. The threshold is a private constant, so it can be tuned later without touching the logic.

A test should pin down several cases. The flash starts exactly when `moves` goes from 6 to 5 in `Wait`. It does not start at 5 during `Mission`, but does once `startPlay` runs. It stops at 0 and on the winning `Finish`, and restarts after the extra-move reward. It should also confirm that repeated `onScore` calls leave a single forever action on the label rather than stacking several.

@@ -27,6 +27,7 @@
 import app.ui.GameAssets;
 import app.ui.UiFactory;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -71,6 +72,10 @@
 	private static final String[] BOOSTER_ICONS = {"collect_fruit", "harvest", "thunder", "thunderv", "bomb"};
 	private static final TargetType[] BOOSTER_TARGETS = {TargetType.Hammer, TargetType.Special, TargetType.ThunderH,
 			TargetType.ThunderV, TargetType.Boom};
+	/**
+	 * At this many moves left or fewer, the moves in the HUD flash red while play runs.
+	 */
+	private static final int LOW_MOVES = 5;
 
 	protected Level level;
 	public ArrayList<String> goalNames = new ArrayList<String>();
@@ -100,6 +105,10 @@
 	private final List<BoosterCounter> boosterCounters = new ArrayList<BoosterCounter>();
 	private final List<SkinImage> stars = new ArrayList<SkinImage>();
 	private TextLabel movesLabel;
+	/**
+	 * Whether movesLabel runs its low-moves flash, so refreshHud starts it only once.
+	 */
+	private boolean lowMovesFlashing;
 	private TextLabel scoreLabel;
 	private Group hud;
 
@@ -224,6 +233,8 @@
 			goalLabels.add(label);
 		}
 		movesLabel = new TextLabel("", "play_move");
+		// A new label has no flash running yet.
+		lowMovesFlashing = false;
 		movesLabel.setPosition(25, 45);
 		hud.addActor(movesLabel);
 		scoreLabel = new TextLabel("", "fntScore");
@@ -274,6 +285,7 @@
 	 */
 	private void refreshHud() {
 		movesLabel.setText("" + moves);
+		updateLowMovesFlash();
 		scoreLabel.setText("" + score);
 		// A star turns gold when the score reaches its threshold; with thresholds 1000, 2000 and
 		// 3000, a score of 2500 lights the first two.
@@ -285,6 +297,26 @@
 		// goalsLeft has one entry per goal, matching the goalLabels built in buildHud.
 		for (int i = 0; i < left.size(); i++) {
 			goalLabels.get(i).setText("" + left.get(i));
+		}
+	}
+
+	/**
+	 * Flashes the moves red while play runs with LOW_MOVES or fewer left, and stops the flash
+	 * once moves are added, run out or play ends.
+	 */
+	private void updateLowMovesFlash() {
+		// Only Wait and Pause count as play running: the mission dialog, the out-of-moves offer
+		// and the finish show the moves without a flash.
+		boolean low = (state == ScreenState.Wait || state == ScreenState.Pause) && moves > 0 && moves <= LOW_MOVES;
+		if (low == lowMovesFlashing) {
+			return;
+		}
+		lowMovesFlashing = low;
+		movesLabel.clearActions();
+		if (low) {
+			movesLabel.addAction(Actions.forever(Actions.sequence(Actions.color(Color.RED, 0.3f), Actions.color(Color.WHITE, 0.3f))));
+		} else {
+			movesLabel.setColor(Color.WHITE);
 		}
 	}
 
@@ -417,6 +449,8 @@
 			return;
 		}
 		state = ScreenState.Wait;
+		// The moves may already be low when play begins, so the flash starts here.
+		refreshHud();
 		gameBoard.start();
 		int owned = 0;
 		for (String key : BOOSTER_KEYS) {
@@ -583,6 +617,8 @@
 		// moves left; on the last mission the moves left go to startAutoMove.
 		if (board.checkGoals(true)) {
 			state = ScreenState.Finish;
+			// Stops a low-moves flash before the moves left turn into specials.
+			refreshHud();
 			if (level.hasNextMission()) {
 				level.nextMission();
 				startMission();
@@ -597,9 +633,10 @@
 		addActor(new OutOfMoveDialog(level, goalNames, goalsLeft(), board.mission.missionType, new AdCallbacks.ExtraMoveCallback() {
 			@Override
 			public void onReward(int count, float x, float y) {
+				// Wait is set first, so the refresh in addMoves flashes moves that are still low.
+				state = ScreenState.Wait;
 				addMoves(count);
 				showMoveBonusText(x, y);
-				state = ScreenState.Wait;
 				gameBoard.startCheck();
 			}
 
@@ -639,6 +676,8 @@
 	@Override
 	public void onFinished() {
 		state = ScreenState.Finish;
+		// Play has ended, so a low-moves flash stops.
+		refreshHud();
 		// Goals are checked again here, so met goals always win, however play ended.
 		if (board.checkGoals(true)) {
 			addActor(new WinDialog(this));
